If keepOn() is called while a background load is still running, the load's own result overrides it when it finishes. A caller that stops appending mid-load gets the pending row back, and another load starts as soon as that row is shown. This happens even though the caller said there is no more data. A keepOn() call made during a load should be respected.

keepOn() only sets keepOnAppending. getView() starts an AppendTask when the pending row is shown and keeps pendingView non-null until that task ends. When the task finishes without an exception, onPostExecute calls keepOnAppending.set(more). On the exception path it calls keepOnAppending.set(onException(pendingView, e)). Whatever the caller told keepOn() while cacheInBackground() ran is overwritten with the task's answer. The javadoc of keepOn() says it lets the code that knows there is no more data prevent further AppendTasks. That promise breaks exactly when the knowledge arrives during a load, which is a likely moment, since the data is being fetched right then.

Take a wrapped adapter with 20 items, a load in flight, and a caller that calls keepOn(false) meanwhile. Suppose cacheInBackground() then returns true and appendCachedData() adds 10 items. Today keepOnAppending ends up true again, getCount() gives 31, the pending row reappears and a new load starts. With the fix the explicit false stays, getCount() gives 30 and nothing more is fetched. A keepOn(true) during a load that then reports false likewise stays true.

To know whether keepOn() was called during a load, I add an AtomicBoolean flag. keepOn() sets it only while pendingView is non-null, because that is exactly the window in which an AppendTask runs. That way a call made while idle never affects the next load. onPostExecute reads the flag and applies the task's result, or onException's answer, only if the flag is unset. I thought about a version counter captured when the task starts. That needs either a new import or a hook where the task is created. The pendingView check already marks the in-flight window, so the counter adds nothing. appendCachedData() still runs either way: the data was fetched successfully, and keepOn() is documented only as stopping further loads. onException() is still called so the failure gets logged and reported. Only its return value is ignored if the caller already decided.

Ordering needs care. pendingView is still non-null while appendCachedData() or onException() run. A keepOn() call from inside appendCachedData() would set the flag again, and its value already wins because it comes after the result is applied. So I read the flag with get() up front and clear it only after pendingView is set back to null. If I cleared it with getAndSet at the start, a keepOn() inside the callbacks would leave the flag stuck. The next load's result would then be ignored wrongly. The comment in doInBackground that says the returned flag decides whether the pending row stays is now only conditionally true, so I reword it.

A test should cover several cases. keepOn(false) during a load whose cacheInBackground() returns true must leave getCount() equal to the wrapped count after completion. keepOn(true) during a load that returns false must keep the extra row. A load with no keepOn() call must behave as before. keepOn() called from appendCachedData() must not affect the following load. keepOn(true) while idle, as the activities do before reloading, keeps its plain meaning.

@@ -47,14 +47,23 @@
      */
     abstract protected void appendCachedData();
 
+    // Set when keepOn() is called while an AppendTask runs, so its result does not override the call.
+    private AtomicBoolean keepOnSetDuringLoad=new AtomicBoolean(false);
+
     /**
      * Allows the code which knows when there is no more data to prevent
-     * the AppendTask from being invoked.
+     * the AppendTask from being invoked. A call made while a load is in
+     * flight wins over what that load reports.
      *
      * @param value true if there is more data, false otherwise
      */
     public void keepOn(boolean value) {
         keepOnAppending.set(value);
+
+        // pendingView is non-null exactly while an AppendTask runs.
+        if (pendingView != null) {
+            keepOnSetDuringLoad.set(true);
+        }
     }
 
     @Override
@@ -155,8 +164,9 @@
             Exception result=null;
 
             try {
-                // Runs off the UI thread. The returned flag decides whether the pending row keeps
-                // being shown; it takes effect on the UI thread, with the data.
+                // Runs off the UI thread. Unless keepOn() is called meanwhile, the returned flag
+                // decides whether the pending row keeps being shown; it takes effect on the UI
+                // thread, with the data.
                 more=cacheInBackground();
             }
             catch (Exception e) {
@@ -168,18 +178,28 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            // A keepOn() call made during the load decides instead of this task's result.
+            boolean chosen=keepOnSetDuringLoad.get();
+
             if (e == null) {
                 // Runs on the UI thread, so the wrapped adapter is changed only there.
-                keepOnAppending.set(more);
+                if (!chosen) {
+                    keepOnAppending.set(more);
+                }
                 appendCachedData();
             }
             else {
-                keepOnAppending.set(onException(pendingView, e));
+                boolean retry=onException(pendingView, e);
+
+                if (!chosen) {
+                    keepOnAppending.set(retry);
+                }
             }
 
             // Clearing it lets the next display of the pending row start another load. The notify
             // then recomputes the count with or without that row.
             pendingView=null;
+            keepOnSetDuringLoad.set(false);
             notifyDataSetChanged();
         }
     }
